List items carry their coordinates and distance only as text. Any screen that needs the position has to parse the strings itself and fails on an empty or missing one, and the distance shown stays what the server sent, even after the user has moved.

Items should offer their position and distance as numbers, with a clear answer when the data is unusable, and be sortable by nearness to a given point. It should also be possible to get an item whose distance text is measured from that point and that stays selected. Existing accessors, JSON and parcel layout must not change.

The item holds latitude, longitude and distance as strings, and getLatitude, getLongitude and getDistance hand those strings out untouched. That is faithful to the JSON, but nothing in the class says whether the text is a number at all, so every consumer has to find that out alone.

I know of one consumer that feels this: the agent selection code runs Double.parseDouble on both coordinates to place a marker. With a latitude of "" that call throws NumberFormatException, and with null it throws NullPointerException. The agent adapter, for its part, puts the distance string in front of " km away", which tells me the text is meant to be kilometres.

The second gap is that distance is a fixed answer. It is whatever arrived under the Distance key, presumably measured from the point the server was asked about. Once the user moves, the item still has coordinates good enough to work out a new value, but no code here does so, and a list cannot be reordered around the new point either.

I want the numeric reading to sit in the model, because it owns the strings and the knowledge of what they mean. Changing the field types to Double would look tidier, but it would alter what Gson accepts, what the parcel holds and what getLatitude returns. Leaving the fields as strings and offering numeric accessors beside the old ones keeps all three as they are.

For unusable data I choose NaN over null or an exception. A boxed null invites an unboxing crash, and an exception would put the try block back into every caller. NaN travels through arithmetic by itself, and hasPosition gives callers a plain question to ask before they place a marker. parseNumber turns null, empty and non-numeric text into NaN, and withinLimit does the same for degrees beyond 90 or 180, including infinities.

The distance itself is the haversine formula on a sphere with a radius of 6371 km. The platform has its own helper in the Location class, but that would tie plain arithmetic to an Android class and make it awkward to test on a desktop JVM. A sphere is off by a fraction of a percent against the real shape of the earth, which does not matter for a text reading so many km away.

Two details of the formula deserve care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and Math.asin would then answer NaN, so I cap it with Math.min. Math.min still returns NaN when given NaN, so the cap does not hide a missing position. The 180 degree meridian needs no special case, since the squared sine of half the difference comes out the same either way round.

Take an item with latitude "0", longitude "1" and distance "5.0". Today getDistance answers "5.0" wherever the user stands. With the new method, copyWithDistanceFrom(0, 0) gives a copy whose distance is "111.19", because one degree along the equator is about 111.195 km, while the source item still says "5.0". An item at longitude "179.9" measured from longitude -179.9 on the equator gives "22.24", not something close to the full circumference.

Now take an item whose latitude is "" and whose distance is "5.0". getLatitude still returns "", exactly as now. getLatitudeDegrees returns NaN, hasPosition returns false, and copyWithDistanceFrom keeps "5.0", since an old figure from the server is more useful on screen than an empty one or the word NaN.

The distance text is formatted with Locale.US and two decimals. With the device locale, a phone set to German would produce "111,19", which getDistanceInKm could not read back. A fixed locale keeps the text readable by the same parser that handles the server's value. getDistanceInKm also treats a negative or infinite figure as unusable. It is there for code that has no reference point yet and only wants to compare what the server listed.

Sorting is offered as a Comparator built for a reference point, because nearness only has meaning relative to one; a natural order through Comparable would have to pick some arbitrary point. Double.compare places NaN above every number and equal to itself, so items without a position go last and a stable sort keeps them in their incoming order. If the reference point is itself invalid, every comparison is a tie and the list stays as it was. I deliberately do not fall back to the listed distance for items without coordinates, as that figure may have been measured from somewhere else.

The comparator parses the strings again on each comparison. Caching parsed values would need extra state that Gson and the parcel constructor would both bypass, and a list of nearby places is probably short, so I accept the repeated parsing.

selected needs a decision. Its comment says that a copy always starts with false, which would lose the user's choice each time the distances are refreshed. The refreshed copy stands in for the same row, so it takes selected over from its source, and the comment has to name that exception. I also leave the point 0, 0 valid: it may be a placeholder in some feeds, but nothing here says so, and guessing would reject a legal coordinate.

Tests should pin down the two distances above, the NaN answers for null, "", "abc" and a latitude of "91", and that exactly 90 and 180 are accepted. They should also check that sorting from 0, 0 puts longitude "0.5" before "1" and an item without coordinates after both, that copyWithDistanceFrom leaves its source alone and carries selected over, and that its text still uses a decimal point when the default locale is German.

@@ -2,7 +2,9 @@
  * Describes one list item: a name and several descriptive strings, an optional Long Msisdn, string
  * coordinates, a favourite flag, extra text and a type. Gson fills it from JSON, and it moves
  * between components as a Parcelable. copyWithTitleCase returns a new instance whose name is
- * re-cased word by word, with every other field passed through unchanged. Parcelling writes the
+ * re-cased word by word, with every other field passed through unchanged. The coordinate and
+ * distance strings can also be read as numbers, and the coordinates can be measured against a
+ * reference point to sort items by nearness or to refresh the distance text. Parcelling writes the
  * fields in a fixed order, with marker bytes for the nullable Long and the boolean, and the Parcel
  * constructor mirrors that order exactly.
  */
@@ -14,9 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GenericMapBasedItemModel implements Parcelable {
+  /**
+   * Mean radius of the earth, which turns the angle between two points into kilometres.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  /**
+   * Largest absolute values, in degrees, that a coordinate can have. Both limits are themselves
+   * valid.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Format of the distance texts that copyWithDistanceFrom produces.
+   */
+  private static final String DISTANCE_FORMAT = "%.2f";
+
   @Expose
   @SerializedName("Name")
   private String name;
@@ -29,6 +48,10 @@
   @Expose
   @SerializedName("Review")
   private String review;
+  /**
+   * Kilometres as text, without a unit. Kept exactly as received; getDistanceInKm reads it as a
+   * number.
+   */
   @Expose
   @SerializedName("Distance")
   private String distance;
@@ -48,6 +71,10 @@
   @Expose
   @SerializedName(value = "Msisdn", alternate = "MobileNumber")
   private Long msisdn;
+  /**
+   * Degrees as text, like the longitude below. Either can be null, empty or malformed, so check
+   * hasPosition before relying on them as numbers.
+   */
   @Expose
   @SerializedName("Latitude")
   private String latitude;
@@ -66,7 +93,8 @@
 
   /**
    * Not written to the parcel and not passed by any constructor, so an unparcelled object or a
-   * copy always starts with this set to false.
+   * title-cased copy always starts with this set to false. Only copyWithDistanceFrom carries it
+   * over, because its result stands in for the same row of a list.
    */
   public boolean selected = false;
 
@@ -138,6 +166,28 @@
           return new GenericMapBasedItemModel[size];
         }
       };
+
+  /**
+   * Orders items by how close they lie to the given point, the closest first. Items without a
+   * usable position come after all others and count as equal to each other, so a stable sort such
+   * as Collections.sort leaves them in their incoming order. If the given point is not usable
+   * itself, all items count as equal.
+   *
+   * @param fromLatitude  latitude of the reference point in degrees
+   * @param fromLongitude longitude of the reference point in degrees
+   */
+  public static Comparator<GenericMapBasedItemModel> nearestFirst(final double fromLatitude,
+                                                                  final double fromLongitude) {
+    return new Comparator<GenericMapBasedItemModel>() {
+      @Override
+      public int compare(GenericMapBasedItemModel first, GenericMapBasedItemModel second) {
+        // Double.compare ranks NaN above every number and equal to itself, which is what puts
+        // items without a position at the end.
+        return Double.compare(first.distanceInKmFrom(fromLatitude, fromLongitude),
+            second.distanceInKmFrom(fromLatitude, fromLongitude));
+      }
+    };
+  }
 
   /**
    * Builds a copy whose name is lower-cased and then title-cased after each space. For example,
@@ -202,6 +252,62 @@
         type);
   }
 
+  /**
+   * Builds a copy whose distance text is measured from the given point, for example "111.19". If
+   * this item or the given point has no usable position, the present distance text is kept. All
+   * other fields carry over unchanged, and so does the selected flag.
+   *
+   * @param fromLatitude  latitude of the reference point in degrees
+   * @param fromLongitude longitude of the reference point in degrees
+   */
+  public GenericMapBasedItemModel copyWithDistanceFrom(double fromLatitude,
+                                                       double fromLongitude) {
+    double km = distanceInKmFrom(fromLatitude, fromLongitude);
+    String measured = distance;
+    if (!Double.isNaN(km)) {
+      // A fixed locale keeps the decimal point, so getDistanceInKm can read the text back on
+      // devices whose own locale writes a comma.
+      measured = String.format(Locale.US, DISTANCE_FORMAT, km);
+    }
+    GenericMapBasedItemModel copy = new GenericMapBasedItemModel(name,
+        nameExtra,
+        rating,
+        review,
+        measured,
+        promoText,
+        imageUrl,
+        accCode,
+        msisdn,
+        latitude,
+        longitude,
+        isFavourite,
+        extra,
+        type);
+    copy.selected = selected;
+    return copy;
+  }
+
+  /**
+   * Great-circle distance in kilometres between this item and the given point, by the haversine
+   * formula. Returns NaN if this item or the given point has no usable position.
+   *
+   * @param fromLatitude  latitude of the reference point in degrees
+   * @param fromLongitude longitude of the reference point in degrees
+   */
+  public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+    // An unusable coordinate is NaN here, and NaN runs through every step below to the result.
+    double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+    double startLongitude = Math.toRadians(withinLimit(fromLongitude, MAX_LONGITUDE));
+    double endLatitude = Math.toRadians(getLatitudeDegrees());
+    double endLongitude = Math.toRadians(getLongitudeDegrees());
+    double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+    double sinHalfLongitude = Math.sin((endLongitude - startLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude +
+        Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
   public String getAccCode() {
     return accCode;
   }
@@ -210,6 +316,15 @@
     return distance;
   }
 
+  /**
+   * The distance text as a number of kilometres, or NaN if it is missing, malformed, negative or
+   * infinite.
+   */
+  public double getDistanceInKm() {
+    double km = parseNumber(distance);
+    return km >= 0 && km < Double.POSITIVE_INFINITY ? km : Double.NaN;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -218,10 +333,24 @@
     return latitude;
   }
 
+  /**
+   * The latitude as a number, or NaN if the text is missing, malformed or outside -90 to 90.
+   */
+  public double getLatitudeDegrees() {
+    return withinLimit(parseNumber(latitude), MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * The longitude as a number, or NaN if the text is missing, malformed or outside -180 to 180.
+   */
+  public double getLongitudeDegrees() {
+    return withinLimit(parseNumber(longitude), MAX_LONGITUDE);
+  }
+
   public Long getMsisdn() {
     return msisdn;
   }
@@ -244,6 +373,14 @@
 
   public boolean isFavourite() {
     return isFavourite;
+  }
+
+  /**
+   * True if both coordinates are usable numbers, so that the item can be placed on a map and
+   * measured against another point.
+   */
+  public boolean hasPosition() {
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
   }
 
   @Override
@@ -294,4 +431,27 @@
     dest.writeString(extra);
     dest.writeString(type);
   }
+
+  /**
+   * Reads a number from text and returns NaN for null or anything that is not a number.
+   */
+  private static double parseNumber(String text) {
+    // parseDouble throws NullPointerException, not NumberFormatException, for null.
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns the degrees unchanged if they lie between -limit and limit, and NaN otherwise.
+   */
+  private static double withinLimit(double degrees, double limit) {
+    // The comparison is false for NaN as well, so NaN stays NaN.
+    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+  }
 }
